After a rotation, a news list is rebuilt from the orientation cache as if the cached list were a new first page from the server. That cached list is already filtered and already ends with its load-more or no-more marker. In video galleries this loses the paging position. The load-more entry can vanish, or a "no more items" entry can appear while more pages exist. The list that was on screen should come back exactly as it was, and loading more should continue from the next page, as it would have without the rotation.

Before the fragment is recreated for an orientation change, onVSaveInstanceState wraps contentItems in a ContentResponse and hands it to the CAPI orientation cache. That list is the one the user was looking at. It is already filtered for media blocks, and it usually ends with a marker item, either load-more or no-more. On the first resume of the new instance, the cache branch calls onContentRecieved(cachedListContent) when the cache belongs to this block and is younger than refreshTimeout. The comment says this rebuilds the markers "just as fresh data would".

That claim does not hold, because onContentRecieved is written for a raw server page. It first runs filterRecievedContent, which adds the size of the response's item list to receivedItemCount. For video galleries and saved videos it also keeps only items with media. It then decides between load-more and no-more by checking whether getItems().size() equals ITEMS_PER_PAGE. For a cached list, each of those inputs means something else. The size includes the marker and every page loaded so far. The count includes the marker but misses items that filtering already dropped before the rotation. The marker item itself is a bare ContentItem with no media, so in a video gallery the filter probably throws it away.

For ordinary news blocks this works by accident. One full page becomes 21 items plus the load-more marker, 22 entries in all. Restoring gives receivedItemCount 22. The size 22 is not 21, so the no-more branch runs, but canAddNoMoreItem returns false because the last item is a load-more marker. loadMoreData then asks for page 22 / 21 = 1, which is correct.

A video gallery goes wrong. Suppose the first page returns 21 items, all with media. The cached list is 21 items plus load-more, 22 entries. On restore the filter drops the marker and keeps 21, and receivedItemCount becomes 22. The size 22 is not 21, so canAddNoMoreItem sees 22 > 21 with a real item last and appends a no-more marker. The user is told there is nothing more, yet a second page exists. Now suppose 19 of the 21 items have media. The cached list is 19 plus load-more, 20 entries. On restore 19 are kept and receivedItemCount is 20. The size 20 is not 21, and canAddNoMoreItem sees 20, not more than 21, so no marker is added. The load-more entry is gone, and only a refresh brings paging back. Even if a marker survived, 20 / 21 gives page 0, which would refetch the first page and replace the list.

The root cause is that the paging position, receivedItemCount, is counted before filtering and cannot be rebuilt from the filtered list in the cache. So the position has to be saved along with the list. The cache itself is a CAPI ContentResponse, and I do not want to change what it holds. The fragment's own Bundle is the right place: onVSaveInstanceState already receives outState, and onVCreateView receives savedInstanceState. I will store receivedItemCount under a private key and read it back in onVCreateView into a field that defaults to -1 when there is nothing saved. PatternNewsFragment overrides onVCreateView and probably calls up to it, since the base method sets displayBlock and everything else the fragment needs, so the read happens there too.

The second part is how the cached list is applied. I considered keeping onContentRecieved and teaching it to recognise cached responses, stripping markers and skipping the count. But onContentRecieved is public, it is overridden in PatternNewsFragment, and that override calls filterRecievedContent and canAddNoMoreItem itself. Any cache awareness there would have to be duplicated in the subclass, and filterRecievedContent documents that it must run exactly once per response. The cleaner view is that a cached list is not a response at all: it is the finished list. So the resume path calls a private restoreCachedContent. It copies the cached items into contentItems unchanged, markers included, and sets receivedItemCount from the saved value. It takes lastUpdate from the cache, then runs the same closing steps onContentRecieved runs for page 0: onDataReceived, setContentShown(true), refreshView and reportPageView.

Keeping the list verbatim also takes care of markers this class does not add itself. A search-more item that the subclass may append is restored exactly as it was shown, not rebuilt. Because the restore goes straight to the list, the subclass's onContentRecieved override no longer runs for cached data. That is intended, since the override is written for server pages in the same way.

With the change, the first example restores 22 entries ending in load-more, and receivedItemCount is 21, so loadMoreData asks for page 1. The second example restores 19 items plus load-more with a count of 21, again giving page 1. A news block with two loaded pages and a load-more marker saved a count of 42. It comes back with 43 entries and asks for page 2, as it did before. Saved news and saved videos lists carry no markers, so they come back unchanged, with the count they had.

If the Bundle holds no count, for example because the state came from an older run, I still want the cached list to be usable. As a fallback I count the entries that are not load-more, no-more or search-more markers, using the existing isLoadMoreItem, isNoMoreItem and isSearchOnlineItem checks. For unfiltered blocks this equals the true received count. For filtered blocks it can only undercount. That fallback is weaker than the saved value, but it is never worse than the current behaviour, which also counted the marker.

The restored count is consumed once, and restoreCachedContent resets the field to -1 afterwards. The restore path only runs on the first resume of an instance, because isPaused is set to false at the end of every onVResume and to true in onVPause, so a stale value could not be reused anyway. If the cache is missing, too old or for another block, refreshData runs instead, and page 0 resets receivedItemCount in filterRecievedContent. The saved value is then simply ignored.

The items are copied into a new ArrayList. The response in the cache was built around the previous instance's contentItems list, and the restored fragment will add to its list when it loads more. The cache is cleared before the decision is made, so nothing else reads that list afterwards, but owning a fresh list costs nothing. lastUpdate comes straight from the cached response, because the resume code has already dereferenced getLastUpdate() to check the timeout, and the "use cached content" log line still follows the call.

The comment in onVResume that says the cached response goes through the normal callback becomes false, so I rewrite it to say that the list is put back as it was. The javadoc of reportPageView lists when it is called, and I extend it to cover the restored cache. The comment on receivedItemCount stays true, since it is still counted before filtering.

A test should load one full page in a video gallery and recreate the fragment with the saved state and the cache in place. It should then check that the list ends with the load-more item, that no no-more item appears, and that loading more requests page 1. A second case should restore without a saved count, check that the fallback count equals the number of non-marker entries, and check that the markers are left untouched.

@@ -59,6 +59,11 @@
     public static final String NO_MORE_ITEM_EXTERNAL_ID = "noMoreItems";
     public static final String SEARCH_MORE_ITEM_EXTERNAL_ID = "searchMore";
     /**
+     * Key under which onVSaveInstanceState keeps receivedItemCount, so paging can continue from
+     * the right page after the list is restored from the orientation cache.
+     */
+    private static final String STATE_RECEIVED_ITEM_COUNT = "newsReceivedItemCount";
+    /**
      * 300000 ms is five minutes; onVCreateView replaces this default with a per-block value.
      */
     public static final long UPDATE_DATA_PERIOD = 300000;
@@ -98,6 +103,12 @@
     // Items received since the last first page, counted before filtering; load more pages by it.
     private int receivedItemCount;
     /**
+     * receivedItemCount read back from the saved state in onVCreateView, or -1 when there is none.
+     * It is used once, when onVResume restores the orientation cache. It cannot be recomputed from
+     * the cached list, because that list is already filtered and may end with a marker item.
+     */
+    private int restoredReceivedItemCount = -1;
+    /**
      * Time the current data dates from; onVResume compares it with refreshTimeout and with the
      * saved-list change times.
      */
@@ -113,6 +124,10 @@
         lastUpdate = new Date();
         displayBlock = ((NavigationActivity) getActivity()).getContentFragmentDisplayBlock();
         contentItems = new ArrayList<ContentItem>();
+        // The cached list of a previous instance can only be paged on from the count it had
+        // received, so that count is taken back from the saved state.
+        restoredReceivedItemCount = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_RECEIVED_ITEM_COUNT, -1);
 
         // Homepage and other blocks can get different refresh timeouts, so the homepage test comes
         // first.
@@ -184,6 +199,8 @@
         if (contentItems != null && !contentItems.isEmpty()) {
             ContentResponse cr = new ContentResponse(displayBlock, contentItems, lastUpdate);
             VerveApplication.getInstance().getCAPI().setCachedListContentOnOrientation(cr);
+            // Saved with the cached list, so the restored fragment asks for the right next page.
+            outState.putInt(STATE_RECEIVED_ITEM_COUNT, receivedItemCount);
             Logger.logDebug("cache content for block: " + displayBlock.getName());
         }
 
@@ -226,9 +243,9 @@
                         // With a 300000 ms timeout, a cache written 200000 ms ago is reused, but
                         // one written 400000 ms ago is reloaded.
                         if (new Date().getTime() - cachedListContent.getLastUpdate().getTime() < refreshTimeout) {
-                            // Passing the cached response through the normal callback rebuilds the
-                            // markers and restores the view just as fresh data would.
-                            onContentRecieved(cachedListContent);
+                            // The cached list is exactly what was on screen, markers included, so
+                            // it is put back as it is instead of being treated as a new first page.
+                            restoreCachedContent(cachedListContent);
                             Logger.logDebug("use cached content for block: " + displayBlock.getName());
                         } else {
                             Logger.logDebug("cannot use cached content for block: " + displayBlock.getName()
@@ -382,6 +399,42 @@
         }
     }
 
+    /**
+     * Puts back the list that onVSaveInstanceState cached before the fragment was recreated. The
+     * cached items are already filtered and already end with whatever marker item was shown, so
+     * they are kept unchanged, and the paging position comes from the saved receivedItemCount.
+     */
+    private void restoreCachedContent(ContentResponse cachedContent) {
+        List<ContentItem> items = cachedContent.getItems();
+        contentItems = items == null ? new ArrayList<ContentItem>() : new ArrayList<ContentItem>(items);
+
+        // Without a saved count, the number of real items in the list is the best estimate; it
+        // matches the received count unless filtering dropped items before the list was cached.
+        receivedItemCount = restoredReceivedItemCount >= 0 ? restoredReceivedItemCount : countContentItems();
+        restoredReceivedItemCount = -1;
+
+        lastUpdate = cachedContent.getLastUpdate();
+        onDataReceived();
+        setContentShown(true);
+        refreshView();
+
+        // The restored list stands for a full first page, so it reports a page view like one.
+        reportPageView();
+    }
+
+    /**
+     * Counts the items in contentItems that are not load-more, no-more or search-more markers.
+     */
+    private int countContentItems() {
+        int count = 0;
+        for (int i = 0; i < contentItems.size(); i++) {
+            if (!isLoadMoreItem(i) && !isNoMoreItem(i) && !isSearchOnlineItem(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onContentFailed(VerveError verveError) {
         if (getActivity() != null) {
@@ -618,7 +671,8 @@
     }
 
     /**
-     * Called for fresh page-0 data and when onVResume reuses data that is still in memory.
+     * Called for fresh page-0 data, when onVResume reuses data that is still in memory, and when it
+     * restores the list cached across an orientation change.
      */
     protected abstract void reportPageView();
 
